When the instance name given to setup carries a port, as in HOST,1433, or a tcp: protocol prefix, as in tcp:HOST\SQLEXPRESS, the extra text is treated as part of the host, so the matching server is not preselected. Both are ordinary SQL Server connection forms. Setup should recognise the host in them, alone or combined, and keep treating plain host and host\instance names as it does now.

The present code derives serverOnly from the instance name with a single rule: if there is a backslash, keep what comes before it, otherwise use the whole value. That suits HOST and HOST\SQLEXPRESS, but SQL Server clients also accept a port after a comma and a protocol in front of the host. Neither is taken off today, so the text that goes into the search over the servers loaded through the proxy is not a host name. That search presumably compares it with each server's name, in which case no server is found and the user has to pick one by hand although the host was given.

With HOST,1433 there is no backslash, so serverOnly is the full HOST,1433; under the new rules the comma is found and serverOnly becomes HOST. With tcp:HOST\SQLEXPRESS the backslash sits at index 8, so serverOnly is tcp:HOST today; under the new rules the prefix goes first, then the instance part, leaving HOST. A combined value such as tcp:HOST,1433 also ends up as HOST. HOST\SQLEXPRESS,1433 already gives HOST, because the port falls away with the instance name, and it still does.

I prefer to reduce the value to a host before the loop rather than loosen the comparison inside it. Testing whether the instance name merely starts with or contains a server name would let a server called DB match DB2, and a wrong preselection is worse than none. Working step by step on serverOnly also lets the three rules combine without a regular expression, and the instance parameter itself is only read, so whatever else consumes it gets the text the user supplied.

I limit the prefix to tcp:, compared without regard to case, since TCP:HOST means the same thing. Named pipe addresses have a different shape, with backslashes in front of the host, so removing their prefix alone would not leave a host; they are a separate matter. Only a leading tcp: counts, so a colon elsewhere in the value is left alone. A degenerate value such as ,1433 now yields an empty string, which should match no real server, just as the unstripped text should not. The comment saying that a name without a backslash is used whole stops being true and has to be reworded.

Both the application tier and the SQL Server tier setup processes add this entry, and its constructor keeps its signature, so each gains the behaviour without any adjustment. A test should load a server named HOST and pin it as the default for HOST,1433, tcp:HOST, TCP:HOST\SQLEXPRESS and tcp:HOST,1433, alongside the plain HOST and HOST\SQLEXPRESS forms. It should also check that HOST2,1433 does not select HOST.

@@ -22,6 +22,16 @@
      */
     private static final String SEPARATOR = "\\";
     
+    /**
+     * Separates the server from an explicit port, as in HOST,1433.
+     */
+    private static final String PORT_SEPARATOR = ",";
+    
+    /**
+     * Optional protocol in front of the host, as in tcp:HOST. Matched ignoring case.
+     */
+    private static final String TCP_PREFIX = "tcp:";
+    
     public EntrySqlServerGetServers(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess, RegisteredProductSqlServer.TYPE_COLLECTOR);
     }
@@ -43,12 +53,22 @@
         
         String serverOnly = instance;
         
-        // For example, HOST\SQLEXPRESS gives serverOnly HOST, while a name without a backslash is
-        // used whole.
-        int separatorLocation = instance.indexOf(SEPARATOR);
+        // For example, HOST\SQLEXPRESS, HOST,1433 and tcp:HOST all give serverOnly HOST, while a
+        // name with no prefix, backslash or port is used whole.
+        if (serverOnly.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+            serverOnly = serverOnly.substring(TCP_PREFIX.length());
+        }
+        
+        int separatorLocation = serverOnly.indexOf(SEPARATOR);
         if (separatorLocation != -1) {
             // located the server part
-            serverOnly = instance.substring(0, separatorLocation);
+            serverOnly = serverOnly.substring(0, separatorLocation);
+        }
+        
+        // A port behind the instance name is already gone here, this handles one behind the host.
+        int portLocation = serverOnly.indexOf(PORT_SEPARATOR);
+        if (portLocation != -1) {
+            serverOnly = serverOnly.substring(0, portLocation);
         }
         
         for (DbServer dbServer : DbServers.loadByProxy(getSetupProcess().getProxy(), true, true)) {
